The order list crashes when a reply is incomplete. A reply with no "list" array, a list entry that is not an object, or an order whose outpdate is shorter than ten characters (for example missing) throws. The screen should still show the orders it can.

The handler turns the GetOrderList reply into rows, and it trusts the shape of the JSON completely. optJSONArray("list") returns null when the key is absent or is not an array, and the next line calls array.length() on it, which throws a NullPointerException. Inside the loop, optJSONObject(i) returns null for an element that is not an object, and the first optInt on it fails the same way. The outpdate cell is cut with substring(0, 10) on whatever optString gives back. A missing outpdate comes back as the empty string, so substring throws a StringIndexOutOfBoundsException. All of this runs in handleMessage on the activity's thread, so one bad order takes the whole screen down instead of hiding one row.

I keep the existing opt-style reading and make each step tolerate what opt can return. A null array is treated like an empty one, so the cleared listitem is bound and the screen shows no rows, just as the empty-string payload already does. A null element is skipped with continue, so the other orders still appear and positions still match listitem indexes, because only added maps become rows. For outpdate I cut only when the text is longer than ten characters and otherwise show it as it is. I could wrap the whole loop in a try/catch instead, but that would drop every row after the bad one and hide which field was wrong.

Normal data is unaffected. An outpdate of "2016-05-03 08:00:00" still shows "2016-05-03". Exactly ten characters also gives the same text as before. Today an order without outpdate crashes the handler. With the change it gets an empty day cell, and its other fields show as usual. A reply of {} crashes today. With the change it gives an empty list. The comments beside the array read and the outpdate cut need to describe these cases.

A test should feed a reply without "list", one with a non-object element between two valid orders, and one order with an empty outpdate. It should check that the row counts are 0 and 2 and that the day text comes through unchanged.

@@ -67,18 +67,28 @@
 					return;
 				}
 				// Otherwise the payload is a JSONObject whose "list" array holds one object per
-				// order.
+				// order; a reply without that array leaves the cleared list, so no rows show.
 				JSONArray array=((JSONObject)msg.obj).optJSONArray("list");
-				if(array.length()>0){
+				if(array!=null&&array.length()>0){
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject datajson=array.optJSONObject(i);
+						// An element that is not an object gives no row, so positions still
+						// match listitem.
+						if(datajson==null){
+							continue;
+						}
 						Map<String, Object>params=new HashMap<String, Object>();
 						params.put("ID", datajson.optInt("ID"));
 						params.put("HospitalName", datajson.optString("HospitalName"));
 						params.put("DivisionName", datajson.optString("DivisionName"));
 						params.put("DoctorName", datajson.optString("DoctorName"));
-						// Only the first ten characters of outpdate are kept.
-						params.put("outpdate", datajson.optString("outpdate").substring(0, 10));
+						// Only the first ten characters of outpdate are kept; a shorter value,
+						// including the empty text of a missing outpdate, is shown as it is.
+						String outpdate=datajson.optString("outpdate");
+						if(outpdate.length()>10){
+							outpdate=outpdate.substring(0, 10);
+						}
+						params.put("outpdate", outpdate);
 						// With no starttime the time cell is blank; otherwise it reads start~end,
 						// e.g. 08:00 and 09:00 give "08:00~09:00".
 						if(StringUtils.isEmpty(datajson.optString("starttime"))){
